The page indicator always puts six raw pixels on each side of every dot, and nothing lets a screen change that. Because the value is not scaled for density, the dots sit visibly closer together on high-density phones than on low-density ones. A screen that wants wider or tighter spacing has no way to get it. I'd like to set the space around the dots in density-independent pixels, or in exact pixels when needed, and read it back. A change should apply to dots already shown. Screens that set nothing keep today's spacing.

Today every dot is added inside updateIndicators with a fresh LinearLayout.LayoutParams at WRAP_CONTENT. Its leftMargin and rightMargin are both hard-coded to 6. The inline comment already admits these are raw pixels that are not scaled for screen density. Two neighbouring dots therefore sit 12 pixels apart, six from each, on every device. On a screen with density 1.0 that is 12dp. On one with density 4.0 it is only 3dp, so the dots look cramped on exactly the devices where they are drawn largest. Callers also have no hook to adjust it, because the margins are fixed inside the loop.

The cause is that the margin is a literal in the one place that builds the layout params. So the fix begins by making it state. I want a field holding the per-side margin in pixels, indicatorMarginPx. It starts from a constant equal to the old 6. Screens that never touch the option then lay out exactly as they do now. I choose not to switch the default to 6dp. That would move the dots on every tutorial screen at once, and the task asks for an option, not a restyle.

The public surface has three parts. setIndicatorMargin takes a float in dp and converts it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own display metrics. It rounds with Math.round, because a margin must be a whole pixel. setIndicatorMarginPx takes exact pixels, for callers that already hold a dimension from resources. getIndicatorMarginPx reports the value in use. Reporting in pixels is deliberate. Once a dp value is converted, the pixel count is the only exact truth, and converting back would invent rounding errors. The dp setter simply forwards to the pixel one, so clamping, change detection and re-layout live in one place.

I considered reading the margin from an XML attribute through the AttributeSet the constructors already receive. That needs a declared styleable in the app's resources, which this class cannot provide on its own. A programmatic setter fits the way callers already drive the indicator. They call setPageCount and setSelect from code after the view is inflated.

To avoid two copies of the params logic, I pull the construction of the layout params into a private helper, createIndicatorLayoutParams. It reads indicatorMarginPx for both the left and right margin. updateIndicators then just adds each dot with that helper. Since setPageCount rebuilds through updateIndicators, a margin set before the count is known carries over to the dots built later, and it survives any later rebuild.

The second need is that changing the margin affects dots already on screen. A new private method walks indicatorContainer's children and gives each one a fresh params object from the same helper. setLayoutParams requests a layout by itself, so nothing else is needed to redraw. I prefer replacing the params over casting and mutating the existing ones. Every child was added with a LinearLayout.LayoutParams from the helper anyway, and replacing keeps the code free of casts.

Edge cases follow. A negative pixel value is technically legal for a margin, but here it would pull dots on top of each other and misplace the tap targets, since each dot is its own clickable ImageView. I clamp negatives to zero. Setting the value that is already in use returns early, so repeated calls from an adapter do not re-layout the container for nothing. With no dots yet, for example before setPageCount, the walk over children does nothing and only the field changes. Selection is untouched, because only layout params are replaced. The children, their ids and their selected state stay as they are, and taps still map back to the right index.

Here is one example on a device with density 2.0. Under the present lines, three pages give three dots with 6 pixels on each side, 12 pixels between neighbours, which is 6dp. After setIndicatorMargin(6), applyDimension gives 12.0, which rounds to 12. Each dot then gets 12 pixels per side and neighbours sit 24 pixels, or 12dp, apart. The same call on a density 1.0 screen gives 6 pixels per side, matching the old look there. A fractional case also needs checking. On a density 1.5 screen, setIndicatorMargin(3) yields 4.5, which Math.round turns into 5.

Existing callers are unaffected. Both the tutorial adapter and the tutorial manager only call setPageCount and setSelect, and neither call changes signature or behaviour. The comment in updateIndicators that warns about raw pixels becomes false once the value comes from a field. I replace it with a comment on the field that explains the default and points to the dp setter. I also add a sentence to the class header so the option is discoverable. The new methods need android.util.TypedValue, which is part of the platform, so that import joins the existing android.util one.

I keep the existing method names and the misspelled setOnSelectListner exactly as they are. Other code probably relies on them, and this work is only about spacing.

A test should pin several things down. With nothing set, a freshly built row has leftMargin and rightMargin of 6 on every child. After setIndicatorMarginPx(10), the existing children report 10 on both sides without any rebuild. A later setPageCount with a different count produces dots that also carry 10. A negative argument yields 0. setIndicatorMargin should be checked against a known density, where 6dp at density 2.0 reports 12 from getIndicatorMarginPx. Finally, the selected dot stays selected after a margin change.

@@ -1,12 +1,14 @@
 /*
  * Draws one dot per page in a horizontal container and lets a listener learn which dot was tapped.
  * Each dot's view id is its page index, which is how a tap is turned back into an index. Selection
- * is shown by marking the matching dot as selected.
+ * is shown by marking the matching dot as selected. The space on each side of a dot can be set in
+ * density-independent pixels or in exact pixels; by default it is six raw pixels.
  */
 package com.melrolia.note.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 	private int pageCount = 0;
 	private int selectedIndex = 0;
 	private OnIndicatorClickListener listener;
+	// Space on each side of a dot, in pixels. The default is a raw 6 pixels that is not scaled for
+	// screen density; use setIndicatorMargin to give the spacing in density-independent pixels.
+	private static final int DEFAULT_INDICATOR_MARGIN_PX = 6;
+	private int indicatorMarginPx = DEFAULT_INDICATOR_MARGIN_PX;
 
 	public ViewPageIndicator(Context context) {
 		super(context);
@@ -59,16 +65,40 @@
 		return pageCount;
 	}
 
+	/**
+	 * Sets the space on each side of every dot in density-independent pixels, so the spacing
+	 * looks the same on every screen. Dots already shown are updated at once.
+	 */
+	public void setIndicatorMargin(float dp) {
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+		setIndicatorMarginPx(px);
+	}
+
+	/**
+	 * Sets the space on each side of every dot in exact pixels. Negative values are treated as
+	 * zero. Dots already shown are updated at once.
+	 */
+	public void setIndicatorMarginPx(int px) {
+		if (px < 0) {
+			px = 0;
+		}
+		if (px == indicatorMarginPx) {
+			return;
+		}
+		indicatorMarginPx = px;
+		applyIndicatorMargins();
+	}
+
+	public int getIndicatorMarginPx() {
+		return indicatorMarginPx;
+	}
+
 	public void updateIndicators(int count) {
 		indicatorContainer.removeAllViews();
 		for (int i = 0; i < count; i++) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			// These margins are raw pixels and are not scaled for screen density.
-			params.leftMargin = 6;
-			params.rightMargin = 6;
 			View indicator = createIndicatorView(i);
-			indicatorContainer.addView(indicator, params);
+			indicatorContainer.addView(indicator, createIndicatorLayoutParams());
 		}
 	}
 
@@ -95,6 +125,22 @@
 		this.listener = listener;
 	}
 
+	private void applyIndicatorMargins() {
+		int count = indicatorContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = indicatorContainer.getChildAt(i);
+			view.setLayoutParams(createIndicatorLayoutParams());
+		}
+	}
+
+	private LinearLayout.LayoutParams createIndicatorLayoutParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.leftMargin = indicatorMarginPx;
+		params.rightMargin = indicatorMarginPx;
+		return params;
+	}
+
 	private ImageView createIndicatorView(int id) {
 		ImageView imageView = new ImageView(context);
 		imageView.setImageResource(R.drawable.fih_viewpager_indicator_selector);
